The application registers an activity-lifecycle callback and a component callback in onCreate, but it keeps no reference to either, so nothing can ever unregister them. When the application instance is torn down, for example in emulated processes or test environments that call onTerminate, both callbacks stay attached. The application should release the callbacks it registered when it terminates, so a discarded instance stops receiving events.

Today onCreate calls super.onCreate() and then passes a fresh ActivityCallback to registerActivityLifecycleCallbacks and a fresh ComponentCallback to registerComponentCallbacks. Both objects are created inline and dropped right away. The class never overrides onTerminate. The Application API only lets you unregister the exact instance you registered, so with the current code those registrations cannot be undone by anyone, whatever happens to the instance.

On a real device this hardly matters, because the process is killed and onTerminate never runs. It does matter wherever an application object is created and torn down inside a process that keeps living, such as emulated processes and test runners. The program already has a test that boots this application and checks its type, so the class is probably created and discarded repeatedly under test. Each discarded instance would keep its callbacks registered, and the next instance would add another pair. Events could then reach callbacks of an application that is already gone.

The fix I want is to keep the two instances in fields, register those fields in onCreate, and override onTerminate so it unregisters them and clears the fields before calling super.onTerminate(). I considered making the callbacks static alongside appJson and integrationClass, but registration belongs to the instance, not to class loading. Static fields would also make two instances share and overwrite one reference. I am deliberately leaving the static Framework.init call alone. It runs once per class load and sets up process-wide state that nothing in this class knows how to reverse, so tying it to onTerminate would be wrong.

There are edge cases. If onTerminate runs without a preceding onCreate, the fields are null, so each unregister call sits behind a null check. After onTerminate the fields are set back to null, so a second onTerminate does nothing instead of unregistering twice. Registration order and timing in onCreate stay as they are: super.onCreate() first, then the activity callback, then the component callback. Activities created after onCreate still report to the same kind of callback as before. The class header comment says the callbacks are registered "for the whole process". That becomes inaccurate, so it needs to say they are released again in onTerminate.

For example, under the present code, a test that creates the application and then calls onTerminate leaves one ActivityCallback in the application's lifecycle callback list. If a second instance is built in the same process, that callback stays attached to the first instance. Under the new code the same sequence ends with the first instance's list empty of our callback, and activityCallback and componentCallback both null.

A test should pin down three things. After onCreate, both fields are non-null. After onTerminate, both fields are null. Calling onTerminate twice does not throw. The existing type check keeps working unchanged, because the class name, superclass and static initialisation are untouched.

@@ -2,7 +2,8 @@
  * Sets up the application process with a Unity-type project configuration. A static initializer
  * passes a JSON configuration string and a list of integration classes to Framework.init when the
  * class first loads. This happens before the system calls onCreate. onCreate then registers
- * activity-lifecycle and component callback objects from the same library for the whole process.
+ * activity-lifecycle and component callback objects from the same library, and onTerminate
+ * unregisters those same instances so a torn-down application stops receiving events.
  */
 package com.pelmevex.WarOfSpells;
 
@@ -30,6 +31,13 @@
      */
     static Class<? extends Wrapper>[] integrationClass;
 
+    /**
+     * Callbacks registered in onCreate. Kept so that onTerminate can unregister exactly the
+     * instances that were registered.
+     */
+    private ActivityCallback activityCallback;
+    private ComponentCallback componentCallback;
+
     // Initialise the framework with the app config and its integrations before any component starts
     static {
         integrationClass = new Class[]{AmplitudeAdapter.class, BeMetrics.class, GDPRManager.class};
@@ -42,7 +50,24 @@
         super.onCreate();
         // Registered here, so activities created from now on report their lifecycle events to this
         // callback.
-        registerActivityLifecycleCallbacks(new ActivityCallback());
-        registerComponentCallbacks(new ComponentCallback());
+        activityCallback = new ActivityCallback();
+        componentCallback = new ComponentCallback();
+        registerActivityLifecycleCallbacks(activityCallback);
+        registerComponentCallbacks(componentCallback);
+    }
+
+    @Override
+    public void onTerminate() {
+        // onTerminate only runs in emulated processes and test environments; on devices the
+        // process is killed without it. Unregister so a discarded instance keeps no callbacks.
+        if (activityCallback != null) {
+            unregisterActivityLifecycleCallbacks(activityCallback);
+            activityCallback = null;
+        }
+        if (componentCallback != null) {
+            unregisterComponentCallbacks(componentCallback);
+            componentCallback = null;
+        }
+        super.onTerminate();
     }
 }
